A background load can look for the animals of only one online id at a time. Code that holds a batch of online ids has to start a separate task, and usually wait for it, once per id, which is slow for anything that processes many animals. It should be possible to ask for all animals matching any of a collection of online ids in a single task and get one combined list back. Batches of any size must work, repeated ids must not repeat animals, and an empty batch gives an empty list. Existing single-id loads must behave as they do today.

The task object carries exactly one id. The constructor takes a String called lookupId, and queryAnimals turns it into one of two statements, farmID=? or onlineId=?, each acquired with an argument count of 1. Nothing in that shape can express "any of these online ids", so the only way to load a batch is to build one task per id.

That matters because these tasks are waited on. DaoHolder builds a mode 1 task for one online id and waits for the list, and the sync code calls get() right after execute() for its farm loads. With 50 online ids, that pattern means 50 tasks, 50 statements and 50 waits for work the database can do in one pass. The per-id cost is mostly hand-off between threads, so widening the query is worth more than making any single query quicker.

I want the batch to be a property of the task, not a new mode code. Mode values are ints that callers pass directly, and the comment on the constants says any value outside 0 and 1 selects the key lookup. Claiming a new number such as 2 would silently change the meaning of a value that some caller may already use for that lookup. A second constructor taking the holder and a collection of online ids avoids this: it sets queryMode to QUERY_BY_ONLINE_ID itself, so the result is a list of entities exactly as mode 1 already promises.

That constructor has two parameters where the present one has three, so no existing call can become ambiguous, not even one passing a literal null as the id. I leave farms out on purpose. The need I can see in this code is for online ids, and a farm id already brings back a whole set of animals. The key lookup stays single as well, since each entity in the combined list is built from a full row, so a batch caller probably has the local key at hand anyway.

Inside the class, both constructors fill one private list, lookupIds. The single-id constructor wraps its argument with Collections.singletonList, which accepts null, so a null id still travels through to the binding step. The collection constructor leaves the public lookupId field null, because no one id represents the batch, and its comment has to say so. The field keeps its name and type for anything that reads it.

The statement is then built with one placeholder per id in an IN list. I do not join the id values into the SQL text; they are bound, as today. For a single id this gives onlineId IN (?) in place of onlineId=?, and SQLite defines the two as equivalent for one value. Keeping a separate equality branch for the single case would mean two binding paths to maintain for the same answer, so both go through one helper that acquires the statement and binds every id.

The obvious trap is the number of bind parameters. SQLite builds older than 3.32 allow 999 per statement by default, and many Android versions ship such builds. One IN list over an arbitrary collection would work in small trials and throw on a large sync. So queryAnimals walks lookupIds in steps of MAX_BIND_ARGS, set to 999, runs one statement per step and gathers everything into one ArrayList. The row mapping does not need to know about this: it moves under a private method that handles one group of ids and returns that group's animals.

Splitting creates a second trap, which is repeats. Within one IN list a repeated id is harmless, because each row is tested once. If the same id fell into two groups, though, its animals would come back twice. Passing the collection through a LinkedHashSet before copying it to a list settles this for every size. The copy also detaches the task from the caller's collection, which matters because the query runs on another thread while the caller may go on changing its own list.

Take online ids "41", "42" and "41". Today this takes three tasks, and a caller that concatenates the results gets the animals of "41" twice. With the collection constructor, lookupIds holds "41" and "42", the statement ends in onlineId IN (?,?) with an argument count of 2, and each matching animal appears once in a single list.

Now take 1200 distinct ids. The first pass starts at 0 and binds 999 ids, and the second starts at 999 and binds the remaining 201. At exactly 999 ids there is one pass, because the next start, 999, is not below the size. With a farm id "7" in mode 0, the present lines run farmID=? with "7" bound once; the new ones run farmID IN (?) with "7" bound once, in one pass, and return the same animals in a fresh ArrayList.

Null and empty inputs need a decision each. A null id inside the collection is bound as NULL and matches nothing, the same rule that a null lookupId follows now, so it neither fails nor hides the other ids. An empty collection never enters the loop, so no statement runs and the result is an empty list. A null collection is a programming mistake, and copying it throws a NullPointerException in the constructor, on the caller's own thread, where the stack trace points at the culprit.

Two limits are worth stating. The combined list promises no order relative to the collection, so a caller that needs to pair animals with ids should go by the online id on the entity. Also, beyond 999 ids the groups run as separate statements without a surrounding transaction, so a write landing between them could be seen by one and not the other. That is no weaker than running one task per id, and holding a transaction open across the whole load could hold up writers for a benefit nobody needs here.

Some comments have to follow the code. The header says lookupId is the only bound argument, the class description speaks of one given online id, and the field comment calls lookupId the single query argument. All three would mislead once a batch exists. The remark that binding NULL never matches stays useful, but it belongs beside the binding loop.

Tests should pin the single-id behaviour first: mode 0 and mode 1 return the same animals as before, and a null id gives an empty list. For batches, I would cover two ids with one repeated, an id with no animal among others that have one, a null among real ids, and an empty collection. The size boundary deserves cases at 999 and 1000 ids, plus one where an id from the start of a long collection recurs past position 999, since only that shows the repeats are dropped across groups.

@@ -3,8 +3,9 @@
  * animal entities or a single integer key. doInBackground picks the path from queryMode. It sends
  * modes 0 and 1 to queryAnimals, which maps every column of each matching row into a
  * DairyAnimalEntity. Any other mode takes a one-column lookup returning animalId. Each path
- * borrows a RoomSQLiteQuery, binds lookupId as its only argument and, in a finally block, closes
- * the cursor and releases the query.
+ * borrows a RoomSQLiteQuery, binds the ids it looks for (lookupId alone, unless the task was
+ * created for a collection of online ids) and, in a finally block, closes the cursor and releases
+ * the query. A long collection is split over several statements.
  */
 package app.dairy.animals;
 
@@ -20,11 +21,16 @@
 import com.norlevio.enlightmobile.rooms.transactionMaster.animalMaster.dairyAnimals.DairyAnimalEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Background queries on the dairy animal table. Depending on
  * {@code queryMode} it lists the animals of a farm, lists the animals with a
- * given online id, or looks up the local primary key for an online id.
+ * given online id or with any of several online ids, or looks up the local
+ * primary key for an online id.
  */
 public final class DairyAnimalLoadTask extends AsyncTask<Void, Void, Object> {
 
@@ -34,17 +40,42 @@
     private static final int QUERY_BY_FARM = 0;
     private static final int QUERY_BY_ONLINE_ID = 1;
 
+    /**
+     * Most ids bound in one statement. SQLite before 3.32 rejects more than 999 bind parameters by
+     * default.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
     public final int queryMode;
     public final DaoHolder holder;
     /**
-     * Bound as the single query argument: a farm id in mode 0, an online id otherwise.
+     * The id of a single lookup: a farm id in mode 0, an online id otherwise. Null when the task
+     * was created for a collection of online ids.
      */
     public final String lookupId;
+    /**
+     * Every id queryAnimals binds, without repeats. Holds just lookupId for a single lookup.
+     */
+    private final List<String> lookupIds;
 
     public DairyAnimalLoadTask(DaoHolder holder, String lookupId, int queryMode) {
         this.queryMode = queryMode;
         this.holder = holder;
         this.lookupId = lookupId;
+        this.lookupIds = Collections.singletonList(lookupId);
+    }
+
+    /**
+     * Lists the animals whose online id is any of the given ones, as a single ArrayList. The order
+     * of the animals does not follow the order of the collection.
+     */
+    public DairyAnimalLoadTask(DaoHolder holder, Collection<String> onlineIds) {
+        this.queryMode = QUERY_BY_ONLINE_ID;
+        this.holder = holder;
+        this.lookupId = null;
+        // A repeated id could land in two statements and return its animals twice, so repeats are
+        // dropped. The copy also shields the background thread from later changes by the caller.
+        this.lookupIds = new ArrayList<String>(new LinkedHashSet<String>(onlineIds));
     }
 
     /**
@@ -52,23 +83,48 @@
      * 0 and 1.
      */
     public final ArrayList<DairyAnimalEntity> queryAnimals() {
+        final ArrayList<DairyAnimalEntity> _animals = new ArrayList<DairyAnimalEntity>();
+        for (int _from = 0; _from < lookupIds.size(); _from += MAX_BIND_ARGS) {
+            final int _to = Math.min(_from + MAX_BIND_ARGS, lookupIds.size());
+            _animals.addAll(queryAnimalsChunk(lookupIds.subList(_from, _to)));
+        }
+        return _animals;
+    }
+
+    /**
+     * Completes the given SQL, which must end in a column name, with an IN list of one placeholder
+     * per id, and binds the ids to it.
+     */
+    private static RoomSQLiteQuery acquireForIds(String sqlUpToColumn, List<String> ids) {
+        final StringBuilder _sql = new StringBuilder(sqlUpToColumn).append(" IN (");
+        for (int _i = 0; _i < ids.size(); _i++) {
+            _sql.append(_i == 0 ? "?" : ",?");
+        }
+        _sql.append(")");
+        // The second argument to acquire is the number of bind parameters, and it matches the
+        // number of placeholders in the SQL.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), ids.size());
+        int _argIndex = 1;
+        for (String _id : ids) {
+            // Comparing against NULL is never true in SQL, so a null id matches no animal rather
+            // than causing an error.
+            if (_id == null) {
+                _statement.bindNull(_argIndex);
+            } else {
+                _statement.bindString(_argIndex, _id);
+            }
+            _argIndex++;
+        }
+        return _statement;
+    }
+
+    /**
+     * Runs one statement for at most MAX_BIND_ARGS ids and maps its rows.
+     */
+    private ArrayList<DairyAnimalEntity> queryAnimalsChunk(List<String> ids) {
         AnimalDao dao = (AnimalDao) holder.dao;
-        RoomSQLiteQuery _statement;
-        if (queryMode == QUERY_BY_FARM) {
-            // The second argument to acquire is the number of bind parameters, and it matches the
-            // single placeholder in the SQL.
-            _statement = RoomSQLiteQuery.acquire("SELECT * FROM addAnimalTbl WHERE farmID=?", 1);
-        } else {
-            _statement = RoomSQLiteQuery.acquire("SELECT * FROM addAnimalTbl WHERE onlineId=?", 1);
-        }
-        int _argIndex = 1;
-        // Binding NULL makes the WHERE clause compare against NULL, which is never true in SQL, so
-        // a null lookupId yields an empty list rather than an error.
-        if (lookupId == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, lookupId);
-        }
+        final String _column = queryMode == QUERY_BY_FARM ? "farmID" : "onlineId";
+        final RoomSQLiteQuery _statement = acquireForIds("SELECT * FROM addAnimalTbl WHERE " + _column, ids);
         dao.__db.assertNotSuspendingTransaction();
         // Passes false so the cursor is not copied into memory first, and null for no cancellation
         // signal, so the query runs to completion on this background thread.
